The favourites tests can only build one fixture: a new account holding goods 101 and 108. Because of that, some cases are never covered. Nothing checks that goods added from a details page land after favourites the account already has. Nothing checks what happens when the last favourite is removed.

The long-press test also says the cancelled press leaves both rows in place, but it never checks this.

The tests should be able to set up an account with any chosen favourites, cover these two cases, and actually check the cancel.

Today `newUserWithFavourites` takes no arguments. It logs in a fresh account, reads its token through `UserUtil.getToken` and posts `my_favorite&act=add` twice, once for goods 101 and once for 108. Every test that needs existing favourites gets exactly that pair. Tests that need a different starting state are therefore awkward to write, so they are not written. The empty-state check exists only for an account that never had a favourite. The add test only covers an account that starts empty, where ordering cannot show.

The simplest fix that the helper itself suggests is to let it take the goods ids as varargs and post one add per id, in the order given. The two existing callers then pass "101", "108" explicitly. That keeps their fixtures identical, and the call site now says which goods the test relies on, so the comment "The fixture adds goods 101 and 108" can point at the arguments rather than at the helper's hidden body. I prefer this to a second hard-coded helper for a single favourite, which would just duplicate the login and token lines.

With that option in place I add two tests. The first, `addingAppendsToExistingFavourites`, seeds an account with goods 101 and adds goods 108 from its details page through the `collection` button. It expects the "收藏成功" dialog, which the existing add test already pins, and closes it. It then opens a fresh favourites screen and expects the rows "红富士苹果" then "东北大米". The existing listing test already states that rows appear in the order the goods were added. This test checks that the same holds when one favourite arrives through the store and the other through the screen.

The second test, `removingTheLastFavouriteShowsTheEmptyPage`, seeds one favourite, long-presses it and confirms with `my_favorite_delete`. The delete is asynchronous, so the test has to wait before reopening the screen. Otherwise a new screen could load the old row and never show the empty page. I do not know for certain whether the screen empties its adapter or only flips to the empty view when the last row goes. So the wait accepts either: `rows(list).getCount() == 0`, or the `collection_null` view found through `list.getRootView()` becoming visible. Before the delete the count is 1, since `favourites()` waits for more than zero rows, so the condition cannot hold too early.

After the wait, the test must check that the store really is empty, which is the same check `noFavouritesShowTheEmptyPage` already makes. That check opens a `CollectionActivity`, waits until `collection_null` is `View.VISIBLE` and asserts the list is `View.GONE`. I move those lines into a small private helper, `assertEmptyPage`, and call it from both tests. The existing test keeps its exact assertions and its comment, just behind one call.

The long-press test's comment claims the cancel with `my_favorite_qx` leaves both rows in place, but it goes straight to the second long press. I add an assertion right after the cancel that `rowTexts(list, R.id.collection_name_tv)` is still "红富士苹果", "东北大米". That turns the comment into a check and loosens nothing. It cannot catch a delayed removal fired by the cancel button. It does catch a cancel that removes the row synchronously, or one that leaves the list in a different order.

For the example inputs: `newUserWithFavourites("101", "108")` posts the same two requests as the old no-argument helper, in the same order. So the listing test still sees "红富士苹果" at position 0 priced "￥12.80", and tapping row 1 still opens goods 108. `newUserWithFavourites("101")` posts a single add, and the screen shows one row. After the delete, that row goes and a fresh screen shows `collection_null`. Calling the helper with no ids is also legal and gives a logged-in account with no favourites, the same state the empty-page test builds by hand.

Nothing outside this class calls the helper, which is private, so changing its signature is safe. No product code changes, and the two new tests use only ids and names already present in the class.

@@ -70,8 +70,8 @@
 
 	@Test
 	public void favouritesListTheirGoodsAndOpenTheirDetails() throws Exception {
-		// The fixture adds goods 101 and 108 to a new account's favourites.
-		newUserWithFavourites();
+		// The fixture adds goods 101 and then 108 to a new account's favourites.
+		newUserWithFavourites("101", "108");
 		MainActivity main = open(MainActivity.class, null);
 		main.findViewById(R.id.main_tab_user).performClick();
 		// Waits until the user-centre fragment tagged "3" exists and has its view.
@@ -96,19 +96,18 @@
 	@Test
 	public void noFavouritesShowTheEmptyPage() throws Exception {
 		AppTestSupport.login(AppTestSupport.newUser(), AppTestSupport.PASSWORD);
-		CollectionActivity screen = open(CollectionActivity.class, null);
 		// With no favourites, the empty page shows and the list is hidden.
-		until(() -> screen.findViewById(R.id.collection_null).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, screen.findViewById(R.id.collection_xlist).getVisibility());
+		assertEmptyPage();
 	}
 
 	@Test
 	public void longPressRemovesAFavourite() throws Exception {
-		newUserWithFavourites();
+		newUserWithFavourites("101", "108");
 		XListView list = favourites();
 		longPress(list, 0);
 		// The first long press is cancelled with my_favorite_qx and leaves both rows in place.
 		clickInDialog(R.id.my_favorite_qx);
+		assertEquals(Arrays.asList("红富士苹果", "东北大米"), rowTexts(list, R.id.collection_name_tv));
 		longPress(list, 0);
 		clickInDialog(R.id.my_favorite_delete);
 		until(() -> rows(list).getCount() == 1);
@@ -118,11 +117,46 @@
 		assertEquals(Arrays.asList("东北大米"), rowTexts(favourites(), R.id.collection_name_tv));
 	}
 
-	private static void newUserWithFavourites() throws Exception {
+	@Test
+	public void addingAppendsToExistingFavourites() throws Exception {
+		// The account already holds goods 101, so goods 108 added from its details page comes second.
+		newUserWithFavourites("101");
+		DetailsPageActivity page = details(detailsOf("108"));
+		page.findViewById(R.id.collection).performClick();
+		awaitDialog(R.id.determinedialog_title);
+		assertEquals("收藏成功", dialogText(R.id.determinedialog_title));
+		clickInDialog(R.id.determine_tv);
+		assertEquals(Arrays.asList("红富士苹果", "东北大米"), rowTexts(favourites(), R.id.collection_name_tv));
+	}
+
+	@Test
+	public void removingTheLastFavouriteShowsTheEmptyPage() throws Exception {
+		newUserWithFavourites("101");
+		XListView list = favourites();
+		longPress(list, 0);
+		clickInDialog(R.id.my_favorite_delete);
+		// Waits for the removal to land, which either empties this list or switches this screen to
+		// the empty page.
+		until(() -> rows(list).getCount() == 0
+				|| list.getRootView().findViewById(R.id.collection_null).getVisibility() == View.VISIBLE);
+		// A newly opened screen is empty too, so the last favourite left the store.
+		assertEmptyPage();
+	}
+
+	/** Logs in a new account and adds the given goods to its favourites, in the order given. */
+	private static void newUserWithFavourites(String... goodsIds) throws Exception {
 		AppTestSupport.login(AppTestSupport.newUser(), AppTestSupport.PASSWORD);
 		String token = UserUtil.getToken(RuntimeEnvironment.getApplication());
-		AppTestSupport.post("my_favorite&act=add", "token=" + token + "&goods_id=101");
-		AppTestSupport.post("my_favorite&act=add", "token=" + token + "&goods_id=108");
+		for (String goodsId : goodsIds) {
+			AppTestSupport.post("my_favorite&act=add", "token=" + token + "&goods_id=" + goodsId);
+		}
+	}
+
+	/** Opens a new favourites screen and checks that it shows the empty page, not the list. */
+	private static void assertEmptyPage() throws Exception {
+		CollectionActivity screen = open(CollectionActivity.class, null);
+		until(() -> screen.findViewById(R.id.collection_null).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, screen.findViewById(R.id.collection_xlist).getVisibility());
 	}
 
 	/** A new favourites screen once its list has loaded. */
